The message list keeps asking the server for more pages forever. Every pull-up sends the next page number, even after the server has already returned the last messages. Once the list is exhausted, each pull costs a pointless network round trip and briefly shows a loading indicator for nothing.

The list should recognise when it has reached the end. After that, a pull-up should simply close the indicator without a request. A pull-to-refresh should start over and allow paging again. A response with no message list should count as an empty page rather than failing.

Right now `loadData` posts `currentPage` as `nextPage` together with `pageSize`. When the response code is 1, it parses the `object` field into a list, appends it to `messageList`, hands the whole list to the adapter and increments `currentPage`. `onLoadMore` does nothing except call `loadData`. Nothing records whether the last page was short, so the activity has no idea the data has run out. Each load-more after the end therefore sends a request for a page beyond the data. Presumably the server returns an empty list, and `currentPage` still goes up.

I want one piece of state, a boolean `hasMore`, that starts true. It is set from each successful response, so it becomes false when that response carries fewer than `pageSize` items. `onLoadMore` checks it first. When it is false, the method calls `refresh.loadMoreComplete()` so the indicator the user just pulled out closes, and returns without touching the network. `onRefresh` already resets `currentPage` and clears `messageList`, and it now also sets `hasMore` back to true, because a refresh starts from page 0 again.

One alternative is to switch load-more off in the layout widget itself. That depends on refresh-layout API the file does not use yet, and it would need the same re-enabling in `onRefresh` anyway. A plain field keeps the decision next to `currentPage`, which is the state it belongs with.

Another alternative is to compare against a total count from the server. The response, as the file reads it, exposes only `code`, `object` and `message`, so a short page is the only signal available.

The flag is only updated inside the `code == 1` branch. A failure or a non-1 code leaves it as it was. That matches the existing comment there: the page is retried on the next load-more, and it should still be allowed. I keep the update after `currentPage ++`. The page counter still advances on the last page, but with `hasMore` false it is never sent again until `onRefresh` resets it to 0.

The short-page test needs `list.size()`, and `JSON.parseObject` can yield null when `object` is absent. Today that null would go straight into `messageList.addAll` and throw. I treat a null list as an empty page, which also ends paging. This is the only other behaviour change a user could notice: such a response now shows nothing new instead of crashing.

Take pageSize 10 and 23 messages on the server. Under the present lines, pages 0, 1 and 2 bring 10, 10 and 3 items. The next pull sends nextPage 3, gets nothing and moves `currentPage` to 4. Every later pull repeats that with 4, 5 and so on. Under the new lines, the 3-item response sets `hasMore` to false, and every further pull just ends the indicator with no request.

With exactly 20 messages, page 1 returns a full 10, so `hasMore` stays true. One more request returns 0 items and only then turns it false. That single extra request cannot be avoided without a count from the server.

A test should pin down four things. A full page leaves load-more issuing requests. A short or empty page stops them. A failed or non-1 response does not stop them. And after `onRefresh`, page 0 is requested again and load-more works once more. The field comment on `hasMore` and the comment in `onRefresh` describe the new state, and the existing comment there gets a clause about re-allowing load-more, so neither goes stale.

@@ -49,6 +49,12 @@
      */
     private final List<Message> messageList = new ArrayList<Message>();
 
+    /**
+     * Whether the server may still have pages beyond the ones in messageList. It turns false once a
+     * successful response carries fewer than pageSize items, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private String languageId;
 
     @Bind(R.id.titlebar_title_tv)
@@ -128,11 +134,20 @@
 
                     List<Message> list= JSON.parseObject(response.getString("object"), new TypeReference<List<Message>>(){});
 
+                    // A missing object is treated as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<Message>();
+                    }
+
                     messageList.addAll(list);
 
                     adapter.notifyDataSetChanged(messageList);
 
                     currentPage ++ ;
+
+                    // A page shorter than pageSize is the last one, so further load-more requests
+                    // would only come back empty.
+                    hasMore = list.size() >= pageSize;
 
                 } else {
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -181,6 +196,16 @@
 
     @Override
     public void onLoadMore() {
+
+        // Once the last page is in, end the indicator straight away instead of asking the
+        // server for a page that does not exist.
+        if (!hasMore) {
+
+            refresh.loadMoreComplete();
+
+            return;
+        }
+
         loadData();
     }
 
@@ -188,8 +213,11 @@
     public void onRefresh() {
 
         // Resetting the page and emptying the list before reloading makes the first-page response
-        // replace, rather than extend, what is shown.
+        // replace, rather than extend, what is shown; load-more is allowed again until a short
+        // page arrives.
         currentPage =0;
+
+        hasMore = true;
 
         messageList.clear();
 
